When the server or something in front of it answers with a body that is not Crowd XML, the client throws an unchecked DataBindingException. Typical cases are a proxy's HTML page for a 502, an empty 503, a redirect to a login page, or an empty 200 where a user was expected. That exception escapes callers that handle the client's checked exceptions, and it loses the HTTP status. Such replies should surface as the usual OperationFailedException, saying which status came back and how the reply began, so operators can tell a broken proxy or a wrong base URL from a real Crowd failure.

The six-argument execute reads the status and the full reply text, and handles 401 and 403 before any parsing. It then treats any status of 300 or more as a Crowd error and calls unmarshal(text, ErrorEntity.class). On success it calls unmarshal(text, answer) whenever an answer type is given. unmarshal has two failure paths. A JAXBException from the parser is wrapped into a DataBindingException. Well-formed XML of the wrong root fails the isInstance check and is also thrown as a DataBindingException. Both the javadoc and the inline comment state this outright.

The behaviour is documented, but it is still a defect for a client like this one. The Crowd client's contract is a set of checked exceptions: OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException and the expected CrowdException types. Callers build on these. From how the client uses the executor, a call such as getUser passes UserNotFoundException and expects either a UserEntity or one of those exceptions back. DataBindingException is a RuntimeException, so it goes straight past that handling.

Non-Crowd bodies are not rare either. A reverse proxy answering 502 or 504 sends an HTML page. A servlet container under load may send an empty 503. A base URL that points at the wrong application gives an HTML 404. An unfollowed 302 usually carries a login page. In every one of these cases the status is the most useful fact, and it never reaches the exception message. The message only holds the parser's complaint about an unexpected element or a premature end of file.

Take a 502 whose body is "<html><body><h1>502 Bad Gateway</h1></body></html>". Today the status is at least 300, so unmarshal is asked for an ErrorEntity. Either the parser rejects the html root or the isInstance check does, and a DataBindingException escapes. After the change the same reply gives an OperationFailedException with the message "HTTP 502 reply is no ErrorEntity: <html><body><h1>502 Bad Gateway</h1></body></html>", and the DataBindingException is kept as its cause. The second case is a GET for a user that comes back 200 with an empty body. Today that is a DataBindingException from the parser. After the change it is "HTTP 200 reply is no UserEntity: (empty)".

I route both parse sites through one small private helper that takes the status, the text and the type. It calls unmarshal, catches DataBindingException, and rethrows an OperationFailedException naming the status, the expected type's simple name and an excerpt of the reply. unmarshal itself stays unchanged. It is a plain text-to-object step and marshal's counterpart. Keeping it free of the status means nothing about HTTP leaks into it, and the existing isInstance check still feeds the same catch.

I considered wrapping the error branch only, since that is where HTML pages usually show up. But an empty or foreign body on a 2xx is the same kind of fault, a reply that breaks the protocol. Callers of the answer-typed overloads deserve the same checked failure there. The one remaining DataBindingException path is marshal. That fails on our own request entity before anything is sent, which is a programming error, so it stays unchecked.

For the error branch the new exception goes out directly as an OperationFailedException. It does not pass through exceptionFor or the failure slots, because without an ErrorEntity there is no reason to map. That is also the result a caller with two OperationFailedException slots would get today for any unknown reason. 401 and 403 are still checked before parsing, so their InvalidAuthenticationException and ApplicationPermissionException are unaffected. A readable ErrorEntity keeps the existing path exactly: the reason is mapped, the slots are matched, and the "HTTP 404 USER_NOT_FOUND: text" message still applies.

The excerpt must be useful without flooding logs, since HTML error pages can be many kilobytes. I trim the reply, collapse runs of whitespace to one space, and cut it at a new EXCERPT constant of 200 characters, appending "..." when something was cut. A blank reply reads as "(empty)", so the message never ends in a bare colon. The cut may split a surrogate pair at the boundary. That only affects one character of a diagnostic string, so I accept it.

No signature changes. Every execute overload already declares OperationFailedException, and the helper declares it as well. The new exception is built with the same two-argument constructor that the error branch already calls with the mapped CrowdException as cause. The callers compile as before. What they now see differs only in the cases the task is about: OperationFailedException where DataBindingException used to escape.

Several comments become false and need mending. The file header says failures are mapped through exceptionFor or the text is parsed with unmarshal; it should also say that an unparseable reply becomes an OperationFailedException naming the status. The execute javadoc's last sentence promises a DataBindingException. The comment above the 300-or-more branch says a non-ErrorEntity body makes unmarshal throw DataBindingException. The comment on the final return should say that a typed answer which does not parse is now a checked failure, while a null answer type still accepts an empty reply.

Tests should cover several cases. A 502 with an HTML body gives OperationFailedException, its message starts with "HTTP 502", and its cause is a DataBindingException. A 503 with an empty body gives "(empty)" in the message. A 200 with an empty body and an answer type gives OperationFailedException, while the same reply with a null answer type still returns null. A 200 whose XML has another root element is caught through the isInstance path. A long body is cut to 200 characters plus "...". A proper 404 USER_NOT_FOUND ErrorEntity with failure UserNotFoundException is still thrown as UserNotFoundException.

One more edge is a reply of 300 or more whose ErrorEntity parses but carries a null reason. It still goes through Strings.nullToEmpty into the default branch of exceptionFor, so that behaviour stays as it is. Parsing the entity itself never becomes stricter; the only change is what happens when parsing fails.

@@ -3,9 +3,10 @@
  * and turns the reply into a typed object or an exception. The two shorter execute overloads only
  * fill in failure types and delegate to the six-argument one. That one takes an HttpClient from
  * the statically injected hc4Client, writes the body with marshal, and reads the status and text.
- * It then maps a failing status through exceptionFor or parses the text with unmarshal. marshal
- * and unmarshal share one JAXBContext per class in the static contexts map, so every instance
- * reuses them, and hc4Client must be injected before the first call.
+ * It then maps a failing status through exceptionFor or parses the text with unmarshal; a reply
+ * that cannot be parsed as the expected type, failing or not, becomes an OperationFailedException
+ * naming the status. marshal and unmarshal share one JAXBContext per class in the static contexts
+ * map, so every instance reuses them, and hc4Client must be injected before the first call.
  */
 package com.atlassian.crowd.integration.rest.service;
 
@@ -61,6 +62,12 @@
   private static final String RESOURCES = "/rest/usermanagement/1";
 
   /**
+   * At most this many characters of a reply that cannot be parsed are quoted in the
+   * OperationFailedException's message, after its whitespace is collapsed.
+   */
+  private static final int EXCERPT = 200;
+
+  /**
    * One JAXBContext per class, shared by every instance and thread, so a context is built once for
    * each class and reused afterwards.
    */
@@ -108,8 +115,9 @@
   /**
    * Sends the body (if any) as XML and reads the answer (if a type is given) from XML. A failure the server reports
    * surfaces as the exception of its reason when that is one of the given failures or an
-   * InvalidAuthenticationException, else as an OperationFailedException. An answer that is no Crowd XML gives a
-   * DataBindingException.
+   * InvalidAuthenticationException, else as an OperationFailedException. A reply that is no Crowd XML of the expected
+   * type, such as an HTML error page or an empty body, also gives an OperationFailedException, naming the HTTP status
+   * and the start of the reply.
    */
   public <T, A extends CrowdException, B extends CrowdException> T execute(final String method, final String path,
                                                                            @Nullable final Object body,
@@ -158,10 +166,11 @@
       throw new ApplicationPermissionException(
           "Application '" + properties.getApplicationName() + "' is not permitted to " + method + " " + path);
     }
-    // Any other status of 300 or more is read as a Crowd error whose body must be an ErrorEntity;
-    // a body that is not one makes unmarshal throw DataBindingException instead.
+    // Any other status of 300 or more is read as a Crowd error whose body should be an
+    // ErrorEntity; a body that is not one, such as a proxy's HTML page for 502 or an empty 503,
+    // gives an OperationFailedException naming the status instead, since no reason can be mapped.
     if (status >= HttpStatus.SC_MULTIPLE_CHOICES) {
-      ErrorEntity error = unmarshal(text, ErrorEntity.class);
+      ErrorEntity error = read(status, text, ErrorEntity.class);
       // A null reason becomes the empty string, so the string switch in exceptionFor takes its
       // default branch instead of throwing NullPointerException.
       CrowdException e = exceptionFor(Strings.nullToEmpty(error.getReason()), error.getMessage());
@@ -182,8 +191,10 @@
       // keeps the mapped exception as cause.
       throw new OperationFailedException("HTTP " + status + " " + error.getReason() + ": " + error.getMessage(), e);
     }
-    // With no answer type the body is never parsed, so an empty successful reply is accepted.
-    return answer == null ? null : unmarshal(text, answer);
+    // With no answer type the body is never parsed, so an empty successful reply is accepted; with
+    // one, a reply that is not that type gives an OperationFailedException rather than an unchecked
+    // DataBindingException.
+    return answer == null ? null : read(status, text, answer);
   }
 
   /**
@@ -240,6 +251,36 @@
   }
 
   /**
+   * Parses a reply through unmarshal, but turns a reply that is no XML of the given type into an
+   * OperationFailedException that names the status and quotes the start of the reply, keeping the
+   * DataBindingException as cause. Callers catch the client's checked exceptions, and the status
+   * and page text tell a broken proxy or a wrong base URL apart from a Crowd failure.
+   */
+  private static <T> T read(final int status, final String text, final Class<T> type)
+      throws OperationFailedException
+  {
+    try {
+      return unmarshal(text, type);
+    }
+    catch (DataBindingException e) {
+      throw new OperationFailedException(
+          "HTTP " + status + " reply is no " + type.getSimpleName() + ": " + excerpt(text), e);
+    }
+  }
+
+  /**
+   * The reply with runs of whitespace collapsed to one space, cut to EXCERPT characters with a
+   * trailing "..." when longer; an empty or blank reply reads as "(empty)".
+   */
+  private static String excerpt(final String text) {
+    String flat = text.trim().replaceAll("\\s+", " ");
+    if (flat.isEmpty()) {
+      return "(empty)";
+    }
+    return flat.length() <= EXCERPT ? flat : flat.substring(0, EXCERPT) + "...";
+  }
+
+  /**
    * A class is turned into a context on its first use and taken from the map afterwards; if
    * newInstance fails, the JAXBException propagates and nothing is cached.
    */
